Pins that carry an icon always draw it into a fixed 18dp square, whatever shape the drawable has. A wide or tall icon is therefore stretched or squashed, which makes it harder to recognise at the small size of a map pin. The icon should keep its own proportions, stay centred on the pin centre, and never take up more than the 18dp square it gets today. Square icons, and drawables that report no size of their own, must look exactly as they do now. Existing callers should not have to change anything.

The drawing code loads the icon, converts 18dp to pixels, halves that and uses the same half-size for all four sides of the bounds. Nothing asks the drawable what shape it is. A drawable fills whatever bounds it is given, so a two-to-one icon ends up one-to-one on the pin. The cause is simply that one number, iconRadius, stands for both half the width and half the height.

This matters because the class does not control which icons it receives. Search requests, the favourites result screen and the marker helper in GuiUtils all hand it a resource id chosen elsewhere, and nothing in the constructor demands a square drawable. Redrawing every asset on a square canvas would also work, but it leaves the trap open for the next icon. The place that picks the bounds is the right place to respect the shape.

The rule I want is the usual fit-inside one: the longer side of the icon takes the full 18dp and the shorter side shrinks in proportion. I considered letting a wide icon grow beyond 18dp so that it fills more of the centre circle, since the present comment gives that circle a 15dp radius. That would make icons of different shapes look inconsistent in weight, and it would need its own check against the circle's edge. Staying within the present square means that whatever fits today still fits, with no new geometry to argue about.

I also decide against a new constructor parameter for size or scaling. Nobody needs to choose distortion, and the class comment says the caching system relies on the parameters of this Parcelable. Deriving the proportions from the drawable at draw time adds no state, so the parcelled fields keep their order and meaning, and every existing constructor call stays as it is. If rendered bitmaps are kept somewhere beyond the process, old ones for non-square icons might linger under the same key; that still has to be checked, but I expect the cache to be in memory.

For the numbers, take a density where 18dp is 36 pixels and a pin centre at (40, 40). A 24 by 12 icon gets bounds of 22, 22, 58, 58 today, which doubles its height relative to its width. With the new calculation the width factor is 1 and the height factor is 0.5, so the half-sizes are 18 and 9 and the bounds become 22, 31, 58, 49. That is 36 by 18 pixels, the right proportion, still centred on the same point.

A 24 by 24 icon must not move by even a pixel. Both factors are a number divided by itself, which is exactly 1, and multiplying the half-size by exactly 1 leaves it alone. The bounds stay 22, 22, 58, 58. The order of operations counts here: multiplying by the side first and dividing afterwards could leave a tiny rounding error, and the conversion to whole pixels truncates, so such an error could shift an edge. I compute the ratio first for that reason.

Some drawables have no intrinsic size and report -1 for it, for instance a plain shape without a declared size. There is no proportion to preserve then, and dividing by such a value would give nonsense. If either side is zero or negative, both factors fall back to 1, which yields the full square that such icons get today. Treating only one side as unknown would be guesswork, so the fallback covers the pair.

Shrinking a side opens one case that the fixed square hardly meets. With an extremely narrow icon, both truncated edges can land on the same pixel, and the icon would vanish instead of appearing as a thin line. I keep the right and bottom edges at least one pixel past the left and top ones. For ordinary icons this has no effect, because the sides are already far longer than that. The tinting with the pin colour and the early return for a missing icon are not part of this problem, so I leave both as they are.

Tests should pin down the bounds rather than compare whole pictures: a wide icon, a tall icon, a square one, and one reporting -1 for its size. The square and sizeless cases should match the present values exactly, while the wide and tall ones should keep their ratio within a pixel of rounding and stay inside the present square. A very thin icon should still have a width of at least one pixel. A drawable that records the bounds it is drawn with is probably enough to observe all of this.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +17,8 @@
 
 /**
  * BitmapFactory which draws pin with icon in the center of pin.
+ * The icon keeps its own proportions: its longer side takes the whole space reserved for the icon
+ * and its shorter side is scaled accordingly.
  * Caching system is able to counting on this class parameters because it extends [Parcelable] class
  * @param pinColorRes color of pin
  * @param pinCenterColorRes color of dot which is circle in the center of pin
@@ -46,19 +50,44 @@
         val canvas = Canvas(bitmap)
         // A missing icon still returns the plain pin, which is then cached like a complete bitmap.
         val icon = AppCompatResources.getDrawable(context, iconRes) ?: return bitmap
-        val resources = context.resources
-        val pinCenter = getPinCenterPx(resources)
-        // An 18dp square icon centred on the pin centre, inside the 15dp-radius circle.
-        val iconSize = UiUtils.dpToPixels(resources, 18f)
-        val iconRadius = iconSize / 2
-        icon.setBounds((pinCenter.first - iconRadius).toInt(), (pinCenter.second - iconRadius).toInt(),
-                (pinCenter.first + iconRadius).toInt(), (pinCenter.second + iconRadius).toInt())
+        icon.bounds = getIconBounds(context, icon)
         // The icon is tinted with the pin colour, not the centre colour, so it contrasts with the
         // centre circle.
         icon.setColorFilter(UiUtils.getColor(context, pinColorRes), PorterDuff.Mode.SRC_IN)
         icon.draw(canvas)
 
         return bitmap
+    }
+
+    /**
+     * Returns bounds of the icon in pixels, centred on the pin centre. The bounds have the
+     * proportions of the icon and never exceed a square with side of [MAX_ICON_SIZE_DP].
+     */
+    private fun getIconBounds(context: Context, icon: Drawable): Rect {
+        val resources = context.resources
+        val pinCenter = getPinCenterPx(resources)
+        val maxIconRadius = UiUtils.dpToPixels(resources, MAX_ICON_SIZE_DP) / 2
+        val halfWidth = maxIconRadius * getSideScale(icon.intrinsicWidth, icon.intrinsicHeight)
+        val halfHeight = maxIconRadius * getSideScale(icon.intrinsicHeight, icon.intrinsicWidth)
+
+        val left = (pinCenter.first - halfWidth).toInt()
+        val top = (pinCenter.second - halfHeight).toInt()
+        // A very thin icon could be truncated to nothing, so each side keeps at least one pixel.
+        val right = (pinCenter.first + halfWidth).toInt().coerceAtLeast(left + 1)
+        val bottom = (pinCenter.second + halfHeight).toInt().coerceAtLeast(top + 1)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Returns how much of the maximum icon size the given side takes: 1 for the longer side, less
+     * for the shorter one. The ratio is exactly 1 for both sides of a square icon.
+     */
+    private fun getSideScale(side: Int, otherSide: Int): Float {
+        // Drawables without intrinsic size have no proportions to keep and fill the whole square.
+        if (side <= 0 || otherSide <= 0) {
+            return 1f
+        }
+        return side.toFloat() / maxOf(side, otherSide)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +101,11 @@
     }
 
     companion object {
+        /**
+         * Length of the longer side of the icon. An 18dp square fits inside the 15dp-radius circle.
+         */
+        private const val MAX_ICON_SIZE_DP = 18f
+
         @JvmField
         val CREATOR: Parcelable.Creator<PinWithIconBitmapFactory> = object : Parcelable.Creator<PinWithIconBitmapFactory> {
             override fun createFromParcel(source: Parcel): PinWithIconBitmapFactory? {
